The direction dialog gives no help in picturing or adjusting the angle. Someone who types -90 sees only -90, with no sign of which way that points, and every correction means retyping the number. While the number is being typed, the dialog should show an arrow and the equivalent heading from 0 to 359 degrees, and show nothing for entries that OK would refuse. It should also offer buttons that turn the direction by 1 or 45 degrees either way, wrapping past a full turn. The accepted range, error messages and reported values must stay as they are.

The dialog is a label above a single signed-number field. The accepted range runs from -360 to 360, so almost every heading has two spellings, and nothing on screen connects them. A user who types -90 has to work out alone that this is the same way as 270. Correcting an entry by a few degrees means placing the cursor and retyping digits. For a dialog whose only job is to obtain a direction, those are the two gaps worth closing.

I want a readout that follows the field as it changes, plus a row of buttons that turn the value. They belong together: the buttons change the text, the readout follows the text, and the user sees the arrow move without reading signs. The field remains the only holder of the value, so neither addition needs state of its own and they cannot drift apart.

The alternative would be to normalise what the dialog reports, turning -90 into 270 on OK. I reject that. The comment on validateAndSubmit says outright that "-90" reports -90, and MainActivity is the listener that receives the number, so a different value would reach code that probably stores or displays it. The heading is therefore for display only, and the typed text is left alone unless a step button is pressed.

The readout has to agree with OK about what counts as valid. At present that rule sits inline in validateAndSubmit: toIntOrNull, then a rejection if the result is null, above 360 or below -360. Copying those comparisons would invite the two to diverge, so I move the rule into parseDirection, which returns the angle or null, and both places ask it. The bounds stay inclusive, so 360 and -360 remain acceptable. The comment there credits toIntOrNull with making the later toInt safe, and it has to name the new home of that check.

For the heading I use (angle % 360 + 360) % 360, because Kotlin's remainder keeps the sign of the left operand. With -90 the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270. Both 360 and -360 come out as 0. The readout for -90 is a left arrow and 270°, where the present dialog shows the bare number and nothing else.

The arrow is one of eight characters, chosen by (heading + 22) / 45 % 8. Heading 22 gives 44 / 45, which is 0 and points up; 23 gives 45 / 45, which is 1 and points up and to the right. At the far end 337 gives 359 / 45, which is 7, and 338 gives 360 / 45, which is 8 and wraps to 0. Each arrow thus covers the whole degrees nearest to it. Rotating a view would be smoother, but it would need a second view beside the number, and the exact degree is already printed.

The arrow assumes that 0 is straight up and that angles grow clockwise, as on a compass. That is very probably what this direction means in the program, but it is the one assumption here that the dialog cannot confirm for itself, so it should be checked against how MainActivity draws the angle. If the convention were different, only the ARROWS string would need reordering.

Step arithmetic needs care at the ends. Adding 45 to 350 naively writes 395, which OK would refuse, so a button could produce an entry the dialog itself rejects. I compute (current % 360 + step) % 360, which gives 35 for that case. Going down from -350 by 45 gives -395 and then -35, the same heading as 325. The result always lies between -359 and 359, so any press leaves an acceptable number.

Taking the remainder before adding matters as well. An entry may be as large as an Int allows, and adding 45 to the largest Int would overflow. Reducing first keeps the sum small. It also gives a sensible answer for an out-of-range entry: 400 followed by +1 becomes 41 instead of being thrown away. For that reason the step reads the text with plain toIntOrNull and not through parseDirection, which would return null for 400.

An empty field, a lone minus or a number too long for an Int has no usable value, so a step treats it as 0. Pressing -45 on an empty field writes -45. While such text stands in the field the readout is an empty string, and it is likewise empty for 400. A half-typed number is a normal state, so I do not want an error there; the existing toasts still speak when OK is pressed.

Captions come from the steps themselves, with a plus sign put before the positive ones, and the readout consists of an arrow, digits and a degree sign. None of this is language, so no string resource is needed and nothing requires translation. I pick 1 and 45 because 45 reaches the eight main directions in a few presses and 1 is the finest change a whole-degree field can express. Equal weights let the four buttons share the width of the dialog.

The readout should look like the label and the field, and both of those repeat the same branch on the API level for setTextAppearance followed by the same text colour. A third copy would be hard to defend, so I gather the branch and the colour in applyMediumStyle and use it for all three. For the label, setLayoutParams then comes after the colour instead of before it, which has no effect because the two settings are independent.

Updates hang on a TextWatcher attached to the field, since it fires both for typing and for setText from a step button. The readout must also be filled once when it is created, because the header comment says the field is preset to 0 and that text is set before any watcher exists. After a step I move the cursor to the end, as setText would otherwise leave it at the start and the next typed digit would land in front of the number.

Tests should pin the arithmetic first: -90 reads as 270 with the left arrow, 22 and 23 fall under different arrows, 338 points up, and 360 reads as 0. For the buttons, 350 with +45 should give 35, 315 with +45 should give 0, and 400 with +1 should give 41. An empty field, "-" and "400" should leave the readout blank, while 360 and -360 remain accepted and 361 is refused. Finally, submitting -90 must still report -90, which guards the promise that the heading is only for show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that asks for a direction in whole degrees and reports the outcome to
  * MainActivity.onTestDirectionEditFinished together with the dialog's history list. The
- * constructor lays out a label and a signed-number field preset to 0, shows the dialog, and only
+ * constructor lays out a label, a signed-number field preset to 0, a row of step buttons and a
+ * readout that follows the typed direction, shows the dialog, and only
  * then attaches the real click handlers to its three buttons. OK reports code 1 with the typed
  * angle. Cancel and back report code 0, and Default reports code 2, both with the resource default
  * direction. Each path that closes the dialog pops the history and hides the keyboard before
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,14 @@
 class FixedDirectionDialog(pContext: Context, list: ArrayList<Int>?, pFinishedTestDirectionEdit: DirectionEditFinishedListener) : BaseDialog(pContext, list) {
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        private const val FULL_TURN = 360
+
+        // One arrow per eighth of a turn, clockwise from straight up.
+        private const val ARROWS = "↑↗→↘↓↙←↖"
+
+        // Degrees added by each step button, from left to right.
+        private val STEPS = intArrayOf(-45, -1, 1, 45)
     }
 
     /**
@@ -41,15 +53,8 @@
 
         val directionTextView = TextView(dialogContext)
         directionTextView.setText(dialogContext.getResources().getString(R.string.direction_default_hint))
-        // The one-argument setTextAppearance exists only from API 23, so API 22 and below use the
-        // Context form.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            directionTextView.setTextAppearance(Globals.appContext, android.R.style.TextAppearance_Medium)
-        } else {
-            directionTextView.setTextAppearance(android.R.style.TextAppearance_Medium)
-        }
+        applyMediumStyle(directionTextView)
         directionTextView.setLayoutParams(labelParams)
-        directionTextView.setTextColor(DialogUtils.getCompatColor(R.color.poiNameDefaultColor))
 
         val editTextParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         editTextParams.setMargins(30, 0, 10, 0)
@@ -62,17 +67,14 @@
         // The signed flag allows a leading minus, which the accepted range of -360 to 360 needs.
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER)
         editText.setGravity(Gravity.END)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            editText.setTextAppearance(Globals.appContext, android.R.style.TextAppearance_Medium)
-        } else {
-            editText.setTextAppearance(android.R.style.TextAppearance_Medium)
-        }
-        editText.setTextColor(DialogUtils.getCompatColor(R.color.poiNameDefaultColor))
+        applyMediumStyle(editText)
 
         val directionLayout = LinearLayout(dialogContext)
         directionLayout.setOrientation(LinearLayout.VERTICAL)
         directionLayout.addView(directionTextView)
         directionLayout.addView(editText)
+        directionLayout.addView(createStepRow(editText))
+        directionLayout.addView(createReadout(editText))
 
         val directionLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         directionLayoutParams.setMargins(30, 0, 10, 0)
@@ -118,8 +120,8 @@
 
     /**
      * On failure it shows a centered long toast and keeps the dialog open. For example, "-90"
-     * reports -90, while "400" or "-" is rejected. toIntOrNull also rejects numbers beyond the Int
-     * range, so the toInt() below cannot throw.
+     * reports -90, while "400" or "-" is rejected. parseDirection also rejects numbers beyond the
+     * Int range, so the toInt() below cannot throw.
      */
     fun validateAndSubmit(editText: EditText) {
         var valid = false
@@ -129,8 +131,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         } else {
-            val angle = editText.getText().toString().toIntOrNull()
-            if (angle == null || angle > 360 || angle < -360) {
+            if (parseDirection(editText.getText().toString()) == null) {
                 val toast = Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.invalid_direction_error_msg), Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -170,4 +171,80 @@
         (this.finishedListener as MainActivity).onTestDirectionEditFinished(getHistory(), 0, dialogContext.getResources().getInteger(R.integer.direction_default_value))
         dismiss()
     }
+
+    /**
+     * Returns the typed angle, or null unless it is a whole number from -360 to 360.
+     */
+    private fun parseDirection(text: String): Int? {
+        val angle = text.toIntOrNull()
+        return if (angle == null || angle > FULL_TURN || angle < -FULL_TURN) null else angle
+    }
+
+    private fun applyMediumStyle(view: TextView) {
+        // The one-argument setTextAppearance exists only from API 23, so API 22 and below use the
+        // Context form.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            view.setTextAppearance(Globals.appContext, android.R.style.TextAppearance_Medium)
+        } else {
+            view.setTextAppearance(android.R.style.TextAppearance_Medium)
+        }
+        view.setTextColor(DialogUtils.getCompatColor(R.color.poiNameDefaultColor))
+    }
+
+    private fun createStepRow(editText: EditText): LinearLayout {
+        val row = LinearLayout(dialogContext)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        for (step in STEPS) {
+            val button = Button(dialogContext)
+            button.setText(if (step > 0) "+" + step else step.toString())
+            button.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            button.setOnClickListener { stepDirection(editText, step) }
+            row.addView(button)
+        }
+        return row
+    }
+
+    /**
+     * Text that is not a number counts as 0. The result wraps at a full turn, so it is always an
+     * entry that OK accepts; reducing before adding keeps a huge entry from overflowing.
+     */
+    private fun stepDirection(editText: EditText, step: Int) {
+        val current = editText.getText().toString().toIntOrNull() ?: 0
+        editText.setText(((current % FULL_TURN + step) % FULL_TURN).toString())
+        editText.setSelection(editText.getText().length)
+    }
+
+    private fun createReadout(editText: EditText): TextView {
+        val readoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        readoutParams.setMargins(30, 0, 10, 0)
+
+        val readout = TextView(dialogContext)
+        applyMediumStyle(readout)
+        readout.setLayoutParams(readoutParams)
+        readout.setGravity(Gravity.END)
+        readout.setText(describeDirection(editText.getText().toString()))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                readout.setText(describeDirection(s.toString()))
+            }
+        })
+        return readout
+    }
+
+    /**
+     * For example, "-90" gives "← 270°". Text that OK would reject gives an empty string.
+     */
+    private fun describeDirection(text: String): String {
+        val angle = parseDirection(text) ?: return ""
+        val heading = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+        // Adding 22 makes each arrow cover the whole degrees nearest to it.
+        val arrow = ARROWS[(heading + 22) / 45 % ARROWS.length]
+        return "$arrow $heading°"
+    }
 }
